The goal row binds its home side and its guest side with two copies of the same block: set the scorer's name, append an apostrophe to the minute, choose an icon from the goal code 0, 1 or 2, or clear everything when the name is empty. Every change to that logic has to be made twice, and the two copies can easily drift apart. The two sides should share one piece of binding logic, and the code values should have readable names. What the row shows for any goal record must stay exactly as it is now.

Today `bind` casts the model to `StatisticsItemGoalModle`, reads its `mStatisticsItemGoal` and, when that is non-null, runs two nearly identical if/else blocks. The first uses `mTvHomeGoalName`, `mTvHomeGoalTime`, `mIvHomeGoalIcon` with `homeName`, `homeTime`, `homeEvent`. The second uses the guest views with `guestName`, `guestTime`, `guestEvent`. Apart from the field names they are the same. A non-empty name sets the name text, sets the time text to the time followed by "'", and picks `icon_normal_goal`, `icon_penalty_goal` or `icon_own_goal` for codes 0, 1 and 2. An empty name clears both texts and removes the icon background with resource id 0. The comments on the guest copy even say "uses the same formatting" and "same code-to-icon mapping", which shows how duplicated the code is.

The fix is one private method that binds a single side. It takes the three views and the three values for that side, and `bind` calls it once for home and once for guest. I also want the mapping from code to drawable in one small helper, so the three magic numbers live in one place as named constants, with the Chinese labels that now sit as trailing comments.

I could instead pass the whole goal record plus a home/guest flag and pick fields inside the helper. That spreads a ternary over every field and keeps the two sides tangled together. Passing plain values keeps the helper unaware of the record's field names, and the call sites read as the mapping between record fields and views. I also considered pulling the three views into a small per-side holder object. That adds more structure than a fix for this duplication needs.

One behaviour I must keep is that an event code outside 0, 1 and 2 leaves whatever background the recycled icon had from the previous bind. It must not clear it. If the icon helper returned 0 for unknown codes and I passed that straight to `setBackgroundResource`, an unknown code would start clearing the icon. That is a visible change. So the helper returns 0 as a "no mapping" sentinel, and the bind-side method only calls `setBackgroundResource` when the result is non-zero. Generated drawable ids are never 0, so the sentinel cannot collide with a real resource. The explicit clear with 0 in the empty-name branch stays as it is.

Next, the parameter types. `homeEvent` is compared with int literals, so it is probably an `int` field, and I give the helper an `int` parameter. If it were an `Integer`, unboxing would behave as the present `== 0` comparison does, so nothing changes. For the time I don't want to depend on its exact type. The present code just concatenates it with "'", so it could be a number or a string. Converting with `String.valueOf` at the call site and appending the apostrophe inside the helper gives the same text for any such type. `String.valueOf(67)` gives "67", and the helper then shows 67'. A null `String` or boxed value goes through `String.valueOf(Object)`, which gives "null", and the helper shows "null'". That is exactly what `null + "'"` produces today. For the name I take a `CharSequence`. It accepts whatever `homeName` is, since it already goes to `TextUtils.isEmpty` and `setText`, both of which take a `CharSequence`.

The order of evaluation changes slightly. `String.valueOf(homeTime)` now runs even when the name is empty, and the result is then ignored. Reading a field and formatting it has no side effects, so nothing observable changes. The home side is still bound before the guest side, and the null-model check and the unchecked cast stay exactly where they are, with their comment.

Here are two examples. Take a record with homeName "Lee", homeTime 67, homeEvent 1, and an empty guestName. Today the home texts become "Lee" and "67'", the home icon gets `icon_penalty_goal`, and the guest texts are cleared and its background set to 0. With the helper, the home call gets "Lee", "67" and 1. `getGoalIconRes(1)` returns `icon_penalty_goal`, which is non-zero, so it is applied, and the guest call takes the else branch and clears everything. The result is the same. Now take guestName "Park", guestTime 12, guestEvent 5 on a view that previously showed an own goal. Today the guest texts become "Park" and "12'" and the icon keeps `icon_own_goal`. With the helper, `getGoalIconRes(5)` returns 0, so `setBackgroundResource` is skipped and the icon again keeps `icon_own_goal`.

The adapter only constructs this holder with a view and calls `bind` through the base type, so the public surface stays as it is: the constructor and `bind`. The new constants and methods are private. The file comment about each side being filled independently is still accurate, so it needs no change. I move the inline comments about the apostrophe, unknown codes and the 0 resource id onto the single helper, and reword them so they no longer refer to "home" or "the same as the home side".

A test should pin down that an unknown event code leaves the icon background untouched while valid codes set the matching drawable. It should also check that an empty name on either side clears both texts and the icon, and that the time text always ends in a single apostrophe. A row with both sides filled should confirm the two calls write to their own views and don't cross home and guest.

@@ -20,6 +20,10 @@
  * 数据统计条目-进球
  */
 public class StatisticsItemGoalViewHolder extends StatisticsBaseViewHolder{
+
+    private static final int EVENT_NORMAL_GOAL = 0;  //普通进球
+    private static final int EVENT_PENALTY_GOAL = 1; //点球进球
+    private static final int EVENT_OWN_GOAL = 2;     //乌龙球
 
     private TextView mTvHomeGoalName;
     private TextView mTvHomeGoalTime;
@@ -48,50 +52,56 @@
             // Only the null check guards this line, so the cast throws for any other model type.
             StatisticsItemGoal statisticsItemGoal = ((StatisticsItemGoalModle)mStatisticsItemBaseModle).mStatisticsItemGoal;
             if(statisticsItemGoal != null){
-                // Each side is filled only when its name is non-empty. An empty name clears that
-                // side's text and icon.
-                if(!TextUtils.isEmpty(statisticsItemGoal.homeName)){
-                    mTvHomeGoalName.setText(statisticsItemGoal.homeName);
-                    // The minute gets an apostrophe appended, so a homeTime of 67 shows as 67'.
-                    mTvHomeGoalTime.setText(statisticsItemGoal.homeTime + "'");
-
-                    // Any code other than 0, 1 or 2 leaves the icon background from the previous
-                    // bind in place.
-                    if(statisticsItemGoal.homeEvent ==0){ //普通进球
-                        mIvHomeGoalIcon.setBackgroundResource(R.drawable.icon_normal_goal);
-                    }else if(statisticsItemGoal.homeEvent ==1){ //点球进球
-                        mIvHomeGoalIcon.setBackgroundResource(R.drawable.icon_penalty_goal);
-                    }else if(statisticsItemGoal.homeEvent ==2){ //乌龙球
-                        mIvHomeGoalIcon.setBackgroundResource(R.drawable.icon_own_goal);
-                    }
-                }else{
-                    mTvHomeGoalName.setText("");
-                    mTvHomeGoalTime.setText("");
-                    // A resource id of 0 removes the background, so the icon disappears along with
-                    // the cleared texts.
-                    mIvHomeGoalIcon.setBackgroundResource(0);
-                }
-
-                if(!TextUtils.isEmpty(statisticsItemGoal.guestName)){
-                    mTvGuestGoalName.setText(statisticsItemGoal.guestName);
-                    // Uses the same formatting as the home side: a guestTime of 12 becomes 12'.
-                    mTvGuestGoalTime.setText(statisticsItemGoal.guestTime + "'");
-
-                    // Uses the same code-to-icon mapping as the home side; other codes likewise
-                    // leave the earlier background.
-                    if(statisticsItemGoal.guestEvent ==0){ //普通进球
-                        mIvGuestGoalIcon.setBackgroundResource(R.drawable.icon_normal_goal);
-                    }else if(statisticsItemGoal.guestEvent ==1){ //点球进球
-                        mIvGuestGoalIcon.setBackgroundResource(R.drawable.icon_penalty_goal);
-                    }else if(statisticsItemGoal.guestEvent ==2){ //乌龙球
-                        mIvGuestGoalIcon.setBackgroundResource(R.drawable.icon_own_goal);
-                    }
-                }else{
-                    mTvGuestGoalName.setText("");
-                    mTvGuestGoalTime.setText("");
-                    mIvGuestGoalIcon.setBackgroundResource(0);
-                }
+                bindGoalSide(mTvHomeGoalName, mTvHomeGoalTime, mIvHomeGoalIcon,
+                        statisticsItemGoal.homeName, String.valueOf(statisticsItemGoal.homeTime),
+                        statisticsItemGoal.homeEvent);
+                bindGoalSide(mTvGuestGoalName, mTvGuestGoalTime, mIvGuestGoalIcon,
+                        statisticsItemGoal.guestName, String.valueOf(statisticsItemGoal.guestTime),
+                        statisticsItemGoal.guestEvent);
             }
         }
     }
+
+    /**
+     * 绑定一侧(主队或客队)的进球信息
+     */
+    private void bindGoalSide(TextView tvName, TextView tvTime, ImageView ivIcon,
+                              CharSequence name, String time, int event){
+        // The side is filled only when its name is non-empty. An empty name clears that
+        // side's text and icon.
+        if(!TextUtils.isEmpty(name)){
+            tvName.setText(name);
+            // The minute gets an apostrophe appended, so a time of 67 shows as 67'.
+            tvTime.setText(time + "'");
+
+            // Any code other than 0, 1 or 2 leaves the icon background from the previous
+            // bind in place.
+            int iconRes = getGoalIconRes(event);
+            if(iconRes != 0){
+                ivIcon.setBackgroundResource(iconRes);
+            }
+        }else{
+            tvName.setText("");
+            tvTime.setText("");
+            // A resource id of 0 removes the background, so the icon disappears along with
+            // the cleared texts.
+            ivIcon.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * 根据进球类型返回图标资源, 未知类型返回0
+     */
+    private static int getGoalIconRes(int event){
+        switch (event){
+            case EVENT_NORMAL_GOAL:
+                return R.drawable.icon_normal_goal;
+            case EVENT_PENALTY_GOAL:
+                return R.drawable.icon_penalty_goal;
+            case EVENT_OWN_GOAL:
+                return R.drawable.icon_own_goal;
+            default:
+                return 0;
+        }
+    }
 }
